The order result screen asks for an app rating in the wrong situations. The rating popup is scheduled after every result, including a failed fund transfer and the pending case, where the screen is already leaving for the order book. Nothing ever withdraws it. A popup that is already showing stays up when the user presses back or taps the order row, and a prompt still waiting to fire can land on an activity that is finishing. The rating request should appear only after a confirmed order, and it should go away whenever the user leaves this screen.

Today initializeResources does three jobs in one stretch of code. It writes the confirmation glyph and text. It then reads "fund_transfer_response" from the arguments and either overwrites that state for "Fail" or calls callOrderBook for "Pending". Finally, whatever happened, it sets the ratings-cancelled preference to false, reads it straight back, and posts an anonymous Runnable to a fresh Handler with a 300 ms delay. That runnable assigns ratingPopupWindow if AppContext.isAppRunning() and isAdded() are both true. PopupWindowUtils.clearRatings() runs right away.

The preference is written as false just before it is read, so the check always passes. That means the prompt is scheduled for every outcome. For a failed transfer, the user is asked to rate the app on the screen that tells them their money did not move, which is the worst moment to ask.

The pending case is worse. callOrderBook has already finished the host activity and started AllOrdersActivity before the runnable is even posted. Whether isAdded() is still true 300 ms later depends on how quickly the fragment is torn down, so the prompt may try to attach to a dying activity. At best it is wasted work.

The second weakness is that ratingPopupWindow is stored but never read. No code in the fragment dismisses it. The Handler and the Runnable are both anonymous, so the delayed task cannot be cancelled either. Suppose the user presses back within 300 ms. onBackPressed finishes the activity and starts MainActivityV2, and the queued task can still fire. Suppose instead the popup is already up and the user taps the order row. callOrderBook finishes the activity under a popup that nobody dismisses. Either way the popup outlives the screen it belongs to.

I want the outcome to be an explicit value, not something implied by which branch ran. A small private resolver reads the argument and returns one of three int constants: confirmed, failed or pending. It keeps today's matching exactly. The match ignores case, missing arguments mean confirmed, and any unrecognised value means confirmed. The call is still made directly on the string, so the behaviour for a bundle without the key does not change. A second method writes the view state for a result. Failed gets "P" and fund_transfer_fail. Everything else gets "O" and mf_order_confirmation, and that includes pending, for the instant before it leaves, just as today. The white background and the hidden llStockArq stay in initializeResources, because they do not depend on the result.

I chose int constants over an enum because the file has no enums, and three private values do not need a type. I also considered leaving the existing if/else and only wrapping the Handler call in a condition. That would have had to repeat the branch test a second time. The prompt decision would then be one edit away from drifting out of step with the displayed state.

With the result in hand, initializeResources keeps the original order of side effects. The pending redirect runs first, as it does now. Next comes the preference write. Then the prompt is scheduled only when the result is confirmed and the preference check passes. clearRatings still runs last, immediately. callOrderBook still reads PopupWindowUtils.NumberOfRatings() before clearRatings in the pending path, so the "rate" extra carries the same value it does today.

For withdrawal, the Handler becomes a final field, and the Runnable is kept in a field while it is waiting. One method schedules the prompt and one cancels it. Cancelling removes the waiting callback, dismisses the popup if it is non-null and showing, and clears both references. showRatingsPopupWindow may well return null on some paths, so the null check on ratingPopupWindow stays. The runnable clears its own field when it fires. That way a later cancel does not try to remove a callback that has already run. Scheduling cancels first, so a second call to initializeResources, which may happen if the base class re-runs it on view recreation, cannot stack two prompts.

Besides scheduling, the cancel method is called from three places. onBackPressed calls it before finishing the host. callOrderBook calls it at the start, which covers both the order row tap and the pending redirect. A new onDestroyView override calls it before delegating to super, so a configuration change or any other teardown also withdraws the prompt. Fragment.onDestroyView is public void, and the base class probably does not make it final. Butterknife unbinding likely happens in the base class's onDestroyView, and calling super keeps that intact.

Creating the Handler at field initialisation ties it to the looper of the thread that constructs the fragment. The call sites build it with new MutualFundOrderResult() in the payment and preview flows, and that is presumably on the main thread, which is where the original new Handler() inside initializeResources ran too. The 300 ms delay becomes a named constant with the same value.

The guard inside the runnable, AppContext.isAppRunning() && isAdded(), stays exactly as it is. Cancelling on teardown removes most of the cases it protects against, but not a prompt that fires while the app is in the background. The runnable also still assigns ratingPopupWindow, so a popup shown later can be dismissed when the user leaves.

Take the argument "Fail". Today the user sees glyph "P" and the fund_transfer_fail text, and 300 ms later the ratings popup opens over it if the app is running and the fragment is added. With the new lines the glyph and text are the same, but nothing is posted and no popup ever appears. Now take "pending" in lower case. Today it finishes the host and opens AllOrdersActivity with screen "yes", the rate, investmentType 192 and the unique ref if present, and then still posts the prompt. With the new lines the same intent goes out with the same extras, and no prompt is posted.

A confirmed order looks the same as before until the user leaves. If they press back at, say, 100 ms, the waiting task is removed and never runs. If they tap the order row after the popup appeared, the popup is dismissed before finish() is called.

Callers are unaffected. They construct the fragment with no arguments and pass only arguments through the bundle. getLayoutId, getTitle, onViewsReady and the onClick switch are untouched, and onBackPressed still returns true. The header comment currently says the fragment schedules the popup for every outcome, and the field comment says only the delayed task in initializeResources sets ratingPopupWindow. Both need rewording so they describe the confirmed-only prompt and its withdrawal.

A test should pin down these points. "Fail" and "Pending" post nothing to the handler. A confirmed result, with or without arguments, posts exactly one task delayed by 300 ms. onBackPressed, an order row click and onDestroyView each remove that task and dismiss a showing popup. Calling initializeResources twice leaves only one task queued. The "rate" extra in the pending redirect should still be read before clearRatings runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen after a mutual fund order and lets the user open the order book. The
- * argument "fund_transfer_response" selects the icon glyph and the message. initializeResources
- * writes the confirmation state first, then replaces it for a failed transfer, or leaves for the
- * order book at once when the transfer is pending. It also schedules a ratings popup 300 ms later.
+ * argument "fund_transfer_response" selects one of three results. A confirmed order (also the
+ * result when there are no arguments or the value is not recognised) shows the confirmation glyph
+ * and text and asks for a rating 300 ms later. A failed transfer shows the failure glyph and text
+ * and never asks for a rating. A pending transfer leaves for the order book at once, also without
+ * a rating. Any rating prompt, shown or still waiting, is withdrawn whenever the screen is left:
+ * on back, on the order row, on the pending redirect and when the view is destroyed.
  * Back finishes the host activity and reopens MainActivityV2. Tapping the order row, like the
  * pending case, finishes the host and opens AllOrdersActivity.
  */
@@ -47,9 +50,22 @@
     @BindView(R.id.container)
     RelativeLayout container;
 
+    /** Result of the transfer as read from the "fund_transfer_response" argument. */
+    private static final int RESULT_CONFIRMED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_PENDING = 2;
+
+    /** Delay before the ratings popup is offered after a confirmed order. */
+    private static final long RATING_PROMPT_DELAY_MS = 300;
+
+    private final Handler ratingPromptHandler = new Handler();
+
+    /** The waiting prompt task, or null when nothing is scheduled. */
+    private Runnable pendingRatingPrompt;
+
     /**
-     * Set only by the delayed task in initializeResources. It stays null if that task does not
-     * show the popup.
+     * Set only by the delayed prompt task. It stays null if that task does not show the popup and
+     * is cleared again when the prompt is withdrawn.
      */
     private PopupWindow ratingPopupWindow;
 
@@ -73,52 +89,25 @@
 
     @Override
     protected void initializeResources() {
-        // The confirmation state is applied first, so the screen is complete even when there are
-        // no arguments.
-        customOrder.setText(Html.fromHtml("O"));
         container.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
-        txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.mf_order_confirmation));
         llStockArq.setVisibility(View.GONE);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String getFundTransferResponse =bundle.getString("fund_transfer_response");
-
-            // Matching ignores case, so "FAIL" or "pending" pick the same branches. Any other
-            // value falls through to the confirmation text.
-            if (getFundTransferResponse.equalsIgnoreCase("Fail")) {
-                customOrder.setText(Html.fromHtml("P"));
-                txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.fund_transfer_fail));
-            }
-            else if (getFundTransferResponse.equalsIgnoreCase("Pending")) {
-                // Leaves this screen straight away, because callOrderBook finishes the activity
-                // and opens the order book.
-                callOrderBook();
-            }else {
-                customOrder.setText(Html.fromHtml("O"));
-                txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.mf_order_confirmation));
-            }
-
-        } else {
-            customOrder.setText(Html.fromHtml("O"));
-            txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.mf_order_confirmation));
+        int result = resolveOrderResult(getArguments());
+        applyOrderResult(result);
+        if (result == RESULT_PENDING) {
+            // Leaves this screen straight away, because callOrderBook finishes the activity
+            // and opens the order book.
+            callOrderBook();
         }
 
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(AppContext.getInstance());
         preferenceManager.setRatingsCancelled("boolCancelled", false);
-        if(!preferenceManager.getRatingsCancelled()) {
-            // The check inside runs 300 ms later. By then the app may no longer be running or the
-            // fragment may be detached, and getActivity() returns null once the fragment is no
-            // longer added.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (AppContext.isAppRunning() && isAdded()) {
-                        ratingPopupWindow = PopupWindowUtils.showRatingsPopupWindow(getActivity());
-                    }
-                }
-            }, 300);
-        }
-        // Runs now, before the delayed popup task runs.
+        // A rating is asked for only after a confirmed order, never after a failed transfer or
+        // on the way out to the order book.
+        if (result == RESULT_CONFIRMED && !preferenceManager.getRatingsCancelled()) {
+            scheduleRatingPrompt();
+        }
+        // Runs now, before any delayed prompt task runs.
         PopupWindowUtils.clearRatings();
     }
 
@@ -126,6 +115,7 @@
     public boolean onBackPressed() {
         // Finishing the host keeps the order flow off the back stack. Returning true marks the
         // press as handled.
+        cancelRatingPrompt();
         getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivityV2.class));
         return true;
@@ -142,6 +132,7 @@
     }
 
     private void callOrderBook() {
+        cancelRatingPrompt();
         getActivity().finish();
         Intent intent = new Intent(getActivity(), AllOrdersActivity.class);
         // The rating count is read before the intent starts and is passed as "rate".
@@ -160,4 +151,66 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the view it was offered on.
+        cancelRatingPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads "fund_transfer_response" from the arguments. Matching ignores case, so "FAIL" or
+     * "pending" pick the same results. Missing arguments or any other value count as confirmed.
+     */
+    private int resolveOrderResult(Bundle bundle) {
+        if (bundle == null) {
+            return RESULT_CONFIRMED;
+        }
+        String getFundTransferResponse = bundle.getString("fund_transfer_response");
+        if (getFundTransferResponse.equalsIgnoreCase("Fail")) {
+            return RESULT_FAILED;
+        } else if (getFundTransferResponse.equalsIgnoreCase("Pending")) {
+            return RESULT_PENDING;
+        }
+        return RESULT_CONFIRMED;
+    }
+
+    private void applyOrderResult(int result) {
+        if (result == RESULT_FAILED) {
+            customOrder.setText(Html.fromHtml("P"));
+            txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.fund_transfer_fail));
+        } else {
+            // The pending result shows the confirmation state for the moment before it leaves.
+            customOrder.setText(Html.fromHtml("O"));
+            txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.mf_order_confirmation));
+        }
+    }
+
+    private void scheduleRatingPrompt() {
+        cancelRatingPrompt();
+        pendingRatingPrompt = new Runnable() {
+            public void run() {
+                pendingRatingPrompt = null;
+                // By now the app may no longer be running or the fragment may be detached, and
+                // getActivity() returns null once the fragment is no longer added.
+                if (AppContext.isAppRunning() && isAdded()) {
+                    ratingPopupWindow = PopupWindowUtils.showRatingsPopupWindow(getActivity());
+                }
+            }
+        };
+        ratingPromptHandler.postDelayed(pendingRatingPrompt, RATING_PROMPT_DELAY_MS);
+    }
+
+    /** Drops a waiting prompt task and dismisses the popup if it is showing. */
+    private void cancelRatingPrompt() {
+        if (pendingRatingPrompt != null) {
+            ratingPromptHandler.removeCallbacks(pendingRatingPrompt);
+            pendingRatingPrompt = null;
+        }
+        if (ratingPopupWindow != null && ratingPopupWindow.isShowing()) {
+            ratingPopupWindow.dismiss();
+        }
+        ratingPopupWindow = null;
+    }
 }
